The header that opens the answer string is assembled twice: once when the first questionnaire loads and again when a rejected one is replaced. Both places repeat the same trimming, widths and padding for the questionnaire id and the register, with padding variables whose names point to the wrong value. A change to that layout could easily reach one place and miss the other. The padding rule should be stated in one place and used by both. The resulting strings must stay exactly as they are today, including the different document type each one starts with.

Both valida and preguntasPW read Salida.IDCUESTIONARIO and Salida.NUMREGIS from om, trim the id only, pad the id with zeros to 8 characters and pad the register with spaces to 15. They then put a document type and Salida.NUMDOC in front and store the result under tramaResp. The arithmetic is the same in both methods, down to reusing one numId variable for two unrelated lengths.

The duplication matters because this is a fixed-width layout. If one copy gets a different width or starts trimming the register, the first questionnaire and its replacement produce differently shaped headers, and nothing in either method would point that out. The names make a slip more likely: Idcuest2 holds the spaces that pad the register, while Idregist2 holds the zeros that pad the questionnaire id, so each name suggests the other value. Whoever changes one copy has to notice the swap twice.

I want one private method that reads the two values from om and returns them padded and joined. Both header expressions then end with a call to it, and the three padding locals disappear from the top of each method. Inside the new method the padding strings are named after what they actually pad, which removes the swap instead of moving it elsewhere.

I considered sharing the whole header, but the two are not identical. valida starts with Salida.TIPODOC, whereas preguntasPW starts with the literal "1", and a comment there already points out the difference. Whether those always agree is a question about the data, not something to settle in a cleanup, so each method keeps its own opening and only the part that is truly common is shared. A generic left-pad helper is the other obvious route, but it would leave the widths, the padding characters and the trim-only-the-id rule repeated at both call sites, and those are exactly the facts I want stated once.

Take an id of " 1234 " and a register of "42". Today the id is trimmed to "1234", numId becomes 4, and the result is "00001234"; the register has length 2, so it gets 13 spaces in front. The new method computes 8 minus 4 and 15 minus 2 directly and returns "00001234" followed by 13 spaces and "42", 23 characters in all. With the document type and number in front, each caller stores the same tramaResp as before.

Oversized values need care, because it would be tempting to tidy them too. With an id of "123456789" the present code computes 8 minus 9 and calls substring with -1, which throws. The new method makes the same call with the same bound, so it still throws, and the exception still travels through valida or preguntasPW. The register behaves the same way past 15 characters. I am not adding truncation or a length check, since either would alter the outcome. An id or register that exactly fills its width gets no padding in either version.

One small shift is the order of reads: the document type and number are now fetched from om before the id and register, where today they come after. These are plain lookups on the same result, so I expect no visible effect beyond which missing field would be noticed first. The method does depend on om still holding the questionnaire result, so its comment says so, and both calls sit where the old reads did. The explanation of the padding moves along with the code, and the comment about the header's parts stays in valida.

The public methods keep their signatures, which matters because the existing test drives inicio, valida and preguntasPW directly and sets ordenpreg and resp between calls. A useful test would compare tramaResp after valida with the expected string for a short id and a short register, then do the same after a first rejection, where the header must begin with "1". An id padded with blanks and a register padded with blanks, side by side, would pin down that only the former is trimmed.

@@ -91,9 +91,6 @@
 		String identificacion = "";
 		String codBanco = "";
 		String desbanco ="";
-		String Idcuest2="               ";
-		String Idregist2="00000000";
-		int    numId= 0;
 		String indTjCoordenadas="";
 		
 		// Only the value SINTJC starts the questionnaire; any other value goes straight to the
@@ -120,25 +117,9 @@
 	        setValueAt("NumregisPr",om.getValueAt("Salida.NUMREGIS"));
 	        
 	        /*inicializar la trama con la de la op consulta evidente*/
-	        String idcuest = (String) om.getValueAt("Salida.IDCUESTIONARIO");
-	        // Only the questionnaire id is trimmed; NUMREGIS is padded as received.
-	        idcuest = idcuest.trim();
-	        String numregis = (String) om.getValueAt("Salida.NUMREGIS");
-	        numId = idcuest.length();
-	        numId = 8 - numId;
-	        // Left-pads the id with zeros to 8 characters, e.g. "1234" has length 4, so numId is 4
-	        // and the result is "00001234". An id longer than 8 makes numId negative, and
-	        // substring then throws into the outer catch.
-	        idcuest = Idregist2.substring( 0, numId ) + idcuest;
-	        numId = numregis.length();
-	        numId = 15 - numId;
-	        // Left-pads with spaces to 15 characters, e.g. "42" gets 13 spaces. Values longer than
-	        // 15 throw the same way.
-	        numregis = Idcuest2.substring( 0, numId ) + numregis;
-	        
 	        // Header of the answer string: document type, document number, padded id and padded
 	        // register. preguntasPW appends each question order and answer after it.
-	        String tramresp = (String) om.getValueAt("Salida.TIPODOC") + (String) om.getValueAt("Salida.NUMDOC") + idcuest + numregis;
+	        String tramresp = (String) om.getValueAt("Salida.TIPODOC") + (String) om.getValueAt("Salida.NUMDOC") + rellenarCuestionario();
 	        setValueAt("tramaResp", tramresp);
 	        
 	        // Num counts the answers already appended; it starts at 1 before any answer has been
@@ -172,9 +153,6 @@
     * which exceeds 3, so the third answer is appended and the whole string is submitted.
     */
    public void preguntasPW() throws Exception {
-		String Idcuest2="               ";
-		String Idregist2="00000000";
-		int    numId= 0;
 	    String trama, prg, resp, num, ordentpreg, numpreg;
 	    int switchtemp=0, totalpreg;
 	  
@@ -247,18 +225,8 @@
 			        setValueAt("NumeropregPr",om.getValueAt("Salida.NUMEROPREG"));
 			        setValueAt("NumregisPr",om.getValueAt("Salida.NUMREGIS"));
 			        /*inicializar la trama con la de la op consulta evidente*/
-			        String idcuest = (String) om.getValueAt("Salida.IDCUESTIONARIO");
-			        idcuest = idcuest.trim();
-			        String numregis = (String) om.getValueAt("Salida.NUMREGIS");
-		
-			        numId = idcuest.length();
-			        numId = 8 - numId;
-			        idcuest = Idregist2.substring( 0, numId ) + idcuest;
-			        numId = numregis.length();
-			        numId = 15 - numId;
-			        numregis = Idcuest2.substring( 0, numId ) + numregis;        
 			        // This header starts with the literal "1" where valida uses Salida.TIPODOC.
-			        String tramresp = "1" + (String) om.getValueAt("Salida.NUMDOC") + idcuest + numregis;	              
+			        String tramresp = "1" + (String) om.getValueAt("Salida.NUMDOC") + rellenarCuestionario();
 			        java.lang.Integer numero = new java.lang.Integer(1);
 			        setValueAt("tramaResp", tramresp); 
 			        setValueAt("Num",numero);		        
@@ -360,6 +328,23 @@
 				throw Barq; 
 			}
 		}
+	
+	/**
+	 * Returns the padded questionnaire id followed by the padded register, as the answer string
+	 * header needs them. Must run while om still holds the consulta_evidente_om result. An id
+	 * longer than 8 or a register longer than 15 makes substring throw into the caller's catch.
+	 */
+	private String rellenarCuestionario() throws Exception {
+		String cerosId = "00000000";
+		String espaciosRegistro = "               ";
+		// Only the questionnaire id is trimmed; NUMREGIS is padded as received.
+		String idcuest = ((String) om.getValueAt("Salida.IDCUESTIONARIO")).trim();
+		String numregis = (String) om.getValueAt("Salida.NUMREGIS");
+		// Left-pads both values, e.g. "1234" becomes "00001234" and "42" gets 13 spaces.
+		idcuest = cerosId.substring( 0, 8 - idcuest.length() ) + idcuest;
+		numregis = espaciosRegistro.substring( 0, 15 - numregis.length() ) + numregis;
+		return idcuest + numregis;
+	}
 	
 	/**
 	 * Looks up the customer using the logon code s_cod_logon with BINDAUX1 set to "C", then copies
